The stock save task writes the same form columns in two places: once when the stock code already exists and again when it is new. The image from the form is also resized and compressed twice, in two copies of the same code. The two column lists match today, but any field added to the stock form has to be added twice, and it is easy to miss one. I want the form-to-column mapping and the image encoding to live in one place, shared by both paths. What gets stored, and every side effect, must stay exactly as it is now.

Today doInBackground looks up the stock code with a case-insensitive query and then takes one of two long branches. The update branch builds a ContentValues named cv with the columns the form edits, from STOK_ADI through DURUM. It then adds the editing user and time. When FrmStokKayit.selectedImagePath is not empty, it resizes the picture, compresses it as JPEG and adds RESIM_KEY. The insert branch builds initialValues with IDKEY, SUBE_KODU and STOK_KODU. After that it sets the same form columns again, but mixed in among the default columns that only a new row gets. Then it repeats the whole image block almost line for line.

The weakness is duplication, not wrong output. The two lists name the same form columns with the same fields: STOK_ADI, STOK_ADI2, GRUP_KOD, KOD_1 to KOD_5, URETICI_KODU, the three units with their ratios, RISK_SURESI, the eight prices, both VAT rates, DEPO_KODU, the three barcodes, YEDEK1, STOK_TIPI, the dimensions and weights, and DURUM. In the insert branch they are scattered across eight separate runs between the defaults. That makes it hard to check by eye that the two branches agree. A new field on the form would have to be put in both places, and a missing put in one branch fails silently. The stock would then save correctly when created but lose the field on edit, or the other way round.

I plan two private helpers. FormAlanlariniEkle takes a ContentValues and puts every form-edited column into it, with the same keys and the same fields as today. SeciliResmiSikistir returns the compressed image bytes, or null when no image path is chosen. I give them Turkish names because the rest of the class names its own things in Turkish: Messajing, DurumCheck, kayitSayisi, Resim. Both are private, so nothing outside the class can depend on them. The public fields, Messajing, ts and the constructor stay as they are, so the caller that clears ClsSetTaskStok.Messajing and creates an anonymous subclass keeps working.

I considered building a complete ContentValues for the form and then copying it into a second one for the insert. That adds a copy step for no gain. Passing the target ContentValues into a method that only puts values is simpler. It also lets each branch keep its own columns next to the call: DUZELTMEYAPANKUL and DUZELTMETARIHI for the update, and IDKEY, SUBE_KODU, STOK_KODU, the defaults and the KAYIT columns for the insert.

For the image I keep the side effects in the branches and out of the helper. On update, FrmStokKayit.YENILE is set to 1 and FrmMain.GENEL_RESIM gets the bytes only when a new image was saved. On insert, FrmMain.GENEL_RESIM is always set after insertOrThrow, and Resim becomes an empty array when there is no picture. If the helper set these statics, it would blur the difference between the two paths. So the helper only reads selectedImagePath and returns bytes or null. The update branch stores the result in a local first and assigns Resim only when it is not null. That keeps Resim null on the update path when no image was chosen, as the field's comment says.

On the insert branch I assign the result straight to Resim. If it is not null, RESIM_KEY gets the bytes. Otherwise the existing else block still puts an empty string into RESIM_KEY and sets Resim to new byte[0]. So the list row built afterwards still never receives null, and that comment stays true without change.

Column order inside ContentValues does not matter. ContentValues is a key-value map, and SQLiteDatabase.insertOrThrow builds the column list from its keys. Putting the form columns right after STOK_KODU on insert, rather than mixed among the defaults, changes nothing in the stored row. No key collides: the defaults and the form columns are disjoint sets, and the helper writes none of IDKEY, SUBE_KODU, STOK_KODU, the KAYIT or DUZELTME columns.

The value types must also stay exactly the same. StokTipi is a long and DurumCheck an int. The helper calls the same put overloads with the same fields, so STOK_TIPI is still stored as an integer and DURUM as 1 or 0. The string fields were already normalised in onPreExecute: blank drop-downs become "" and empty or zero denominators become "1". The helper reads the fields at doInBackground time, just as the inline puts did, so that normalisation still applies.

Exceptions keep the same timing. On update, the image is compressed after the form columns are filled and before update is called. On insert, it is compressed after initialValues is complete and before insertOrThrow. If resizeBitmapImage probably returns null for an unreadable file, compress throws a NullPointerException at the same point as before. The catch block turns it into Messajing with the same text. Nothing is written in that case on either path, as now.

Here is an example with a form whose image path is empty and whose code does not exist yet. Today initialValues receives the form columns in eight runs, RESIM_KEY becomes "" and Resim becomes an empty array. The list row is then added with that empty array. With the helpers, initialValues receives the same keys and values, SeciliResmiSikistir returns null, the else block sets RESIM_KEY to "" and Resim to new byte[0]. The inserted row and the list entry are identical.

A second example is an existing code with a chosen picture. Today cv gets the form columns and the DUZELTME pair, then RESIM_KEY with the JPEG bytes, and YENILE becomes 1. With the helpers, cv gets the same form columns through FormAlanlariniEkle, the same DUZELTME pair, and RESIM_KEY from SeciliResmiSikistir. YENILE and GENEL_RESIM are set the same way. With no picture on an update, the helper returns null, RESIM_KEY is left out, YENILE is untouched and Resim stays null, as before.

The comments around the branches stay accurate. The update comment still says only the form columns and the editing user and time change. The insert comment still says every column is written. I add a short note at the insert call so a reader knows the form columns come from the shared helper, and a Javadoc on each helper describing what it puts or returns. The imports for ByteArrayOutputStream and Bitmap are still needed, now inside the helper.

A test should pin the two paths to each other. Run the task once against an empty table and once against a row with the same code, using identical form values. Then read the row back and check that every form column holds the same value after both. It should also check that an update without an image leaves the stored RESIM_KEY unchanged. Finally, it should check that an insert without an image stores an empty RESIM_KEY and adds a list row with an empty array.

@@ -245,60 +245,16 @@
                 // values.
                 SQLiteDatabase UpdateSTOKDB = this.VT.getWritableDatabase();
                 ContentValues cv = new ContentValues();
-                cv.put("STOK_ADI", Ad);
-                cv.put("STOK_ADI2", StokAd2);
-                cv.put("GRUP_KOD", Grup);
-                cv.put("KOD_1", Kod1);
-                cv.put("KOD_2", Kod2);
-                cv.put("KOD_3", Kod3);
-                cv.put("KOD_4", Kod4);
-                cv.put("KOD_5", Kod5);
-                cv.put("URETICI_KODU", Tedarikci);
-                cv.put("OLCU_BR1", Birim1);
-                cv.put("OLCU_BR2", Birim2);
-                cv.put("OLCU_BR3", Birim3);
-                cv.put("PAY_2", Birim2Pay);
-                cv.put("PAYDA_2", Birim2Payda);
-                cv.put("PAY_3", Birim3Pay);
-                cv.put("PAYDA_3", Birim3Payda);
-                cv.put("RISK_SURESI", RiskSuresi);
-                cv.put("SATIS_FIAT1", SatisFiyat1);
-                cv.put("SATIS_FIAT2", SatisFiyat2);
-                cv.put("SATIS_FIAT3", SatisFiyat3);
-                cv.put("SATIS_FIAT4", SatisFiyat4);
-                cv.put("ALIS_FIAT1", AlisFiyat1);
-                cv.put("ALIS_FIAT2", AlisFiyat2);
-                cv.put("ALIS_FIAT3", AlisFiyat3);
-                cv.put("ALIS_FIAT4", AlisFiyat4);
-                cv.put("SATIS_KDV_ORANI", SatisKdv);
-                cv.put("ALIS_KDV_ORANI", AlisKdv);
-                cv.put("DEPO_KODU", Depo);
-                cv.put("BARKOD1", Barkod1);
-                cv.put("BARKOD2", Barkod2);
-                cv.put("BARKOD3", Barkod3);
-                cv.put("YEDEK1", Aciklama);
-                cv.put("STOK_TIPI", StokTipi);
-                cv.put("EN", En);
-                cv.put("BOY", Boy);
-                cv.put("YUKSEKLIK", Yukseklik);
-                cv.put("BEDEN", Beden);
-                cv.put("NET_AGIRLIK", NetAgirlik);
-                cv.put("BRUT_AGIRLIK", BrutAgirlik);
-                cv.put("DURUM", DurumCheck);
+                FormAlanlariniEkle(cv);
                 cv.put("DUZELTMEYAPANKUL", FrmMain.KULLANICI);
                 cv.put("DUZELTMETARIHI", ts.getDateTimeSQL());
 
 
                 // With no new image path, RESIM_KEY is left out of the update, so the stored
                 // picture stays as it is.
-                if (!FrmStokKayit.selectedImagePath.isEmpty()) {
-                    String SelectedPathLast = FrmStokKayit.selectedImagePath;
-
-                    ByteArrayOutputStream byteArrayOutputStreamobj = new ByteArrayOutputStream();
-                   //Resmin boyutunu yeniden boyulandırıyoruz
-                    Bitmap resizebitmap = ts.resizeBitmapImage(SelectedPathLast, 800, 600);
-                    resizebitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStreamobj);
-                    Resim = byteArrayOutputStreamobj.toByteArray();
+                byte[] YeniResim = SeciliResmiSikistir();
+                if (YeniResim != null) {
+                    Resim = YeniResim;
                     cv.put("RESIM_KEY", Resim);
                     // The form's YENILE flag and FrmMain.GENEL_RESIM change on the update path
                     // only when a new image was actually saved.
@@ -325,36 +281,14 @@
                 // at the time the task runs.
                 initialValues.put("SUBE_KODU", FrmMain.SUBE_KODU);
                 initialValues.put("STOK_KODU", Kod);
-                initialValues.put("STOK_ADI", Ad);
-                initialValues.put("STOK_ADI2", StokAd2);
-                initialValues.put("GRUP_KOD", Grup );
-                initialValues.put("KOD_1", Kod1 );
-                initialValues.put("KOD_2", Kod2 );
-                initialValues.put("KOD_3", Kod3 );
-                initialValues.put("KOD_4", Kod4 );
-                initialValues.put("KOD_5", Kod5 );
-                initialValues.put("URETICI_KODU", Tedarikci );
-                initialValues.put("OLCU_BR1", Birim1 );
-                initialValues.put("OLCU_BR2", Birim2 );
-                initialValues.put("OLCU_BR3", Birim3 );
-                initialValues.put("PAY_2", Birim2Pay );
-                initialValues.put("PAYDA_2", Birim2Payda );
-                initialValues.put("PAY_3", Birim3Pay );
-                initialValues.put("PAYDA_3", Birim3Payda );
+                // The form-edited columns come from the same helper the update uses; the
+                // defaults below cover every column the form does not edit.
+                FormAlanlariniEkle(initialValues);
                 initialValues.put("VARSAYILAN_OLCU_BR", "" );
                 initialValues.put("FIAT_BIRIMI", "" );
                 initialValues.put("AZAMI_STOK", "" );
                 initialValues.put("ASGARI_STOK", "" );
                 initialValues.put("TEMIN_SURESI","" );
-                initialValues.put("RISK_SURESI", RiskSuresi );
-                initialValues.put("SATIS_FIAT1", SatisFiyat1 );
-                initialValues.put("SATIS_FIAT2", SatisFiyat2);
-                initialValues.put("SATIS_FIAT3", SatisFiyat3);
-                initialValues.put("SATIS_FIAT4", SatisFiyat4);
-                initialValues.put("ALIS_FIAT1", AlisFiyat1);
-                initialValues.put("ALIS_FIAT2", AlisFiyat2);
-                initialValues.put("ALIS_FIAT3", AlisFiyat3);
-                initialValues.put("ALIS_FIAT4", AlisFiyat4);
                 initialValues.put("MALIYET_FIATI", 0);
                 initialValues.put("SAT_DOV_TIP", "");
                 initialValues.put("ALIS_DOV_TIP", "");
@@ -364,9 +298,6 @@
                 initialValues.put("DOV_SATIS_FIAT", 0);
                 initialValues.put("MUHASEBE_KODU", "");
                 initialValues.put("BIRIM_AGIRLIK", "");
-                initialValues.put("SATIS_KDV_ORANI", SatisKdv);
-                initialValues.put("ALIS_KDV_ORANI", AlisKdv);
-                initialValues.put("DEPO_KODU", Depo);
                 initialValues.put("URETIM_OLCU_BR", "");
                 initialValues.put("UPDATE_KODU", "");
                 initialValues.put("MAX_ISKONTO", 0);
@@ -375,9 +306,6 @@
                 initialValues.put("KILIT", "");
                 initialValues.put("ONCEKI_KOD", "");
                 initialValues.put("SONRAKI_KOD", "");
-                initialValues.put("BARKOD1", Barkod1);
-                initialValues.put("BARKOD2", Barkod2);
-                initialValues.put("BARKOD3", Barkod3);
                 initialValues.put("MIN_SIP_MIKTAR", 0);
                 initialValues.put("OZELLIK_KODU1", "");
                 initialValues.put("OZELLIK_KODU2", "");
@@ -389,7 +317,6 @@
                 initialValues.put("OPSIYON_KODU3", "");
                 initialValues.put("OPSIYON_KODU4", "");
                 initialValues.put("OPSIYON_KODU5", "");
-                initialValues.put("YEDEK1", Aciklama);
                 initialValues.put("YEDEK2", "");
                 initialValues.put("YEDEK3", "");
                 initialValues.put("YEDEK4", "");
@@ -403,39 +330,22 @@
                 initialValues.put("PLANLANACAK", "");
                 initialValues.put("MIN_SIP_MIKTAR_MUSTERI", "");
                 initialValues.put("GUMRUKTARIFEKODU", "");
-                initialValues.put("STOK_TIPI", StokTipi);
                 initialValues.put("PERFORMANSKODU", "");
                 initialValues.put("SATICISIPKILIT", "");
                 initialValues.put("MUSTERISIPKILIT", "");
                 initialValues.put("SATINALMAKILIT", "");
                 initialValues.put("SATISKILIT", "");
-                initialValues.put("EN", En);
-                initialValues.put("BOY", Boy);
-                initialValues.put("YUKSEKLIK", Yukseklik);
-                initialValues.put("BEDEN", Beden);
-                initialValues.put("NET_AGIRLIK", NetAgirlik);
-                initialValues.put("BRUT_AGIRLIK", BrutAgirlik);
                 initialValues.put("ONAYTIPI","");
                 initialValues.put("ONAYNUM","");
                 initialValues.put("YAPILANDIR","");
-                initialValues.put("DURUM", DurumCheck);
                 initialValues.put("KAYITYAPANKUL", FrmMain.KULLANICI);
                 initialValues.put("KAYITTARIHI", ts.getDateTimeSQL());
                 initialValues.put("DUZELTMEYAPANKUL","");
                 initialValues.put("DUZELTMETARIHI","");
 
 
-                if (!FrmStokKayit.selectedImagePath.isEmpty()) {
-
-
-                    String SelectedPathLast = FrmStokKayit.selectedImagePath;
-                    ByteArrayOutputStream byteArrayOutputStreamobj = new ByteArrayOutputStream();
-                    //Resmin boyutunu yeniden boyulandırıyoruz
-                    Bitmap resizebitmap = ts.resizeBitmapImage(SelectedPathLast, 800, 600);
-
-                    resizebitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStreamobj);
-
-                    Resim = byteArrayOutputStreamobj.toByteArray();
+                Resim = SeciliResmiSikistir();
+                if (Resim != null) {
                     initialValues.put("RESIM_KEY", Resim);
 
                 } else
@@ -489,6 +399,73 @@
         return null;
     }
 
+    /**
+     * Puts every column the stock form edits into the given values, so the update and the insert
+     * write the same form fields; each path adds only its own columns around this call.
+     */
+    private void FormAlanlariniEkle(ContentValues cv)
+    {
+        cv.put("STOK_ADI", Ad);
+        cv.put("STOK_ADI2", StokAd2);
+        cv.put("GRUP_KOD", Grup);
+        cv.put("KOD_1", Kod1);
+        cv.put("KOD_2", Kod2);
+        cv.put("KOD_3", Kod3);
+        cv.put("KOD_4", Kod4);
+        cv.put("KOD_5", Kod5);
+        cv.put("URETICI_KODU", Tedarikci);
+        cv.put("OLCU_BR1", Birim1);
+        cv.put("OLCU_BR2", Birim2);
+        cv.put("OLCU_BR3", Birim3);
+        cv.put("PAY_2", Birim2Pay);
+        cv.put("PAYDA_2", Birim2Payda);
+        cv.put("PAY_3", Birim3Pay);
+        cv.put("PAYDA_3", Birim3Payda);
+        cv.put("RISK_SURESI", RiskSuresi);
+        cv.put("SATIS_FIAT1", SatisFiyat1);
+        cv.put("SATIS_FIAT2", SatisFiyat2);
+        cv.put("SATIS_FIAT3", SatisFiyat3);
+        cv.put("SATIS_FIAT4", SatisFiyat4);
+        cv.put("ALIS_FIAT1", AlisFiyat1);
+        cv.put("ALIS_FIAT2", AlisFiyat2);
+        cv.put("ALIS_FIAT3", AlisFiyat3);
+        cv.put("ALIS_FIAT4", AlisFiyat4);
+        cv.put("SATIS_KDV_ORANI", SatisKdv);
+        cv.put("ALIS_KDV_ORANI", AlisKdv);
+        cv.put("DEPO_KODU", Depo);
+        cv.put("BARKOD1", Barkod1);
+        cv.put("BARKOD2", Barkod2);
+        cv.put("BARKOD3", Barkod3);
+        cv.put("YEDEK1", Aciklama);
+        cv.put("STOK_TIPI", StokTipi);
+        cv.put("EN", En);
+        cv.put("BOY", Boy);
+        cv.put("YUKSEKLIK", Yukseklik);
+        cv.put("BEDEN", Beden);
+        cv.put("NET_AGIRLIK", NetAgirlik);
+        cv.put("BRUT_AGIRLIK", BrutAgirlik);
+        cv.put("DURUM", DurumCheck);
+    }
+
+    /**
+     * Resizes the image chosen on the form and returns it as JPEG bytes at quality 80, or null
+     * when no image path was chosen. It sets no field or static value; the callers decide what
+     * the result changes.
+     */
+    private byte[] SeciliResmiSikistir()
+    {
+        if (FrmStokKayit.selectedImagePath.isEmpty()) {
+            return null;
+        }
+
+        String SelectedPathLast = FrmStokKayit.selectedImagePath;
+        ByteArrayOutputStream byteArrayOutputStreamobj = new ByteArrayOutputStream();
+        //Resmin boyutunu yeniden boyulandırıyoruz
+        Bitmap resizebitmap = ts.resizeBitmapImage(SelectedPathLast, 800, 600);
+        resizebitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStreamobj);
+        return byteArrayOutputStreamobj.toByteArray();
+    }
+
     @Override
     protected void onProgressUpdate(Void... values)
     {
